When an image address is rewritten for the resize service and that request fails, the image is simply lost. Views stay on their placeholder and a bitmap request ends without a word, although the image may still be available at the address the caller passed. A failed resized image should give way to the unresized one at the requested display size, for plain, GIF, local GIF and blurred views and for bitmap requests. The unresized image must only be fetched after that failure, must stay on https, and must respect the bad-image list wherever that list is checked today.

Every loader that goes through processUri throws away the address it was given. In the plain, GIF, local GIF and blur paths the parameter uri is overwritten with the processed value, and one ImageRequest is built from it. For an allowed host and an address containing /obj/, /origin/ or /large/, that value has a changed path and a resize suffix, so it names something a resize service has to produce. If the service refuses or cannot handle the image, the only address that might still work has already gone.

The bitmap path loses even more. getImageBitmap overwrites uri in the same way, and onFailureImpl in its subscriber has an empty body. The caller gets no bitmap and nothing else happens. The share wrapper and the course view holder both fetch bitmaps this way, so a failed resize probably costs them an icon or cover that the plain address could have supplied.

So I keep both addresses. Each loader stores the processed value in requestUri and leaves uri alone, and getFallbackUri decides from the two whether a second attempt makes sense. It returns null when requestUri equals the raw URI or equals its https form, because then nothing beyond the scheme was changed and a second request would only repeat the first. Resource, file and content URIs fall into that group, as do hosts outside the allowed list.

The fallback is the https form of the raw address and not the raw string itself. processUri already upgrades http before it rewrites, and a failed resize is no reason to go back on that. The conversion now sits in toHttpsUrl, used both by processUri and by getFallbackUri, so the comparison and the rewrite cannot drift apart. It keeps the existing expression, including replaceFirst on the first occurrence of the scheme.

Take an http URL on an allowed host with the path /obj/a.jpg and a width of 200. processUri turns the path into /img/a.jpg~tplv-resize:300:0.webp. Today that is the only thing requested, and if it fails the view gets nothing. With the new lines the same request goes out first, and on failure the https URL with the path /obj/a.jpg follows, carrying the same ResizeOptions.

Now take a drawable URI such as res://drawable/42. processUri hands it back unchanged, requestUri equals uri, getFallbackUri gives null, and newControllerBuilder calls setImageRequest with the single request exactly as the loaders do now. The same holds for an http URL on a host that is not allowed: the raw URI comes back, so there is still one request.

For views I lean on Fresco's own mechanism. The controller builder accepts an ordered array through setFirstAvailableImageRequests and moves on when an entry fails. The alternative is to start a new load from a controller listener's onFailure, but setImageViewUri already lets the caller supply a listener, and I would have to wrap it and guard against a view that has since been reused for another image. With the array, one controller owns both attempts, and replacing it drops them together.

I pass false as the second argument of that call. With true, Fresco first looks for any of the requests in the bitmap memory cache, so an original that happens to be in memory could win over a resized image that has merely not been fetched yet. With false the order is strict: the resized request runs in full, and the original is touched only after it fails.

The second request comes from the same ImageRequestBuilder with only its source changed. That keeps the differences between loaders intact without listing them again: the plain and GIF paths keep the RGB_565 decode options, the local GIF path keeps its default decoding, and blur keeps its postprocessor. The ResizeOptions matter most here, since the original may be much larger than the view. Auto-play stays with the callers of newControllerBuilder, because blur does not set it today.

The bad-image list needs care. checkIsBadUrl tests the rewritten address, and a pattern could match the original and not the rewritten form. Loading that original would bypass the list, so when checking is on getFallbackUri tests it too and drops the fallback on a match. checkIsBadUrl cannot be reused for this, because a match there also hands the view to BadImageUtil, which would take over a view whose resized image may be perfectly fine. I therefore split the plain matching into matchesBadImage. checkIsBadUrl still returns true for null or empty input and still calls resolveBadUrl on a match, with the same arguments.

Where checking is off, the fallback is not checked either. That covers isIgnoreBadUrl being false, the local GIF loader and getImageBitmap, none of which consults the list now. It would be odd for the second attempt to be stricter than the first.

getImageBitmap has no controller, so the retry lives in the subscriber. I move the fetch into fetchBitmap, which takes the request, an optional fallback request and the callback. On failure it calls itself with the fallback and null, so there is at most one more round. The callback may already run more than once, since onNewResultImpl does not look at whether a result is final and progressive rendering is enabled. A partial frame followed by a failure and then the original therefore stays within what a callback has to expect. When both attempts fail it still hears nothing, and I document that on ImageBitmapCallback without widening an interface that other classes implement.

A caller notices two things. Images that used to be missing can appear, and a listener's onFailure arrives only once the last available request has failed, so it comes later when there is a fallback. A device without a connection makes two attempts for a rewritten address where it made one, which I accept because it happens only on failure. The new methods follow the convention of asking PatchProxy first; I number them on from the ones in this class, and whether those numbers must be unique across the whole program still has to be checked.

Tests should pin the decision first: null for a resource URI, for a host that is not allowed and for an allowed host whose path is not rewritten, and the https original for a rewritten one. With checking on, a pattern that matches only the original must give null and leave BadImageUtil uncalled; with checking off the original must come back. For bitmaps, a failing first request should lead to exactly one more fetch, and a failing second one to none. For views, the array order and the resize options of both requests are worth asserting, along with the blur postprocessor being present on each.

@@ -4,7 +4,8 @@
  * processUri, which upgrades http to https and, for allowed hosts, rewrites the path and appends a
  * width-based resize suffix. The rewritten URI can be diverted to BadImageUtil when it matches a
  * configured bad-image list. Otherwise an ImageRequest with resize options replaces the view's
- * controller. Shared static state is the one-time pipeline config, the allowed-host list read at
+ * controller; for a rewritten URI a second request for the unresized image follows if the first
+ * one fails. Shared static state is the one-time pipeline config, the allowed-host list read at
  * init and the isInit flag. Every static method first asks PatchProxy.proxy and returns the
  * redirect's result instead of running its body when that reports isSupported.
  */
@@ -320,6 +321,15 @@
         setImageViewUri(draweeView, uri, width, height, listener, true);
     }
 
+    /**
+     * When the URI is rewritten for the resize service and that image fails to load, the unresized
+     * image is loaded instead.
+     *
+     * @param listener       may be null; its onFailure is reported only after the last available
+     *                       request has failed
+     * @param isIgnoreBadUrl true to run the bad-URL check, on the rewritten URI and on the
+     *                       unresized one
+     */
     public static void setImageViewUri(
             final SimpleDraweeView draweeView,
             Uri uri, int width, int height,
@@ -341,24 +351,25 @@
 
         // Rewriting happens before the bad-URL check, so the bad-image patterns are matched
         // against the rewritten URL, suffix included.
-        uri = processUri(uri, width, MEDIA_SUFFIX_WEBP);
+        Uri requestUri = processUri(uri, width, MEDIA_SUFFIX_WEBP);
 
         // Type 0 marks this plain-image path for BadImageUtil, which then takes over the view, so
         // no request is built here.
-        if (isIgnoreBadUrl && checkIsBadUrl(draweeView, uri, width, height, 0)) {
+        if (isIgnoreBadUrl && checkIsBadUrl(draweeView, requestUri, width, height, 0)) {
             return;
         }
 
         // ResizeOptions(width, height) lets the pipeline downsample toward the view size, on top
-        // of the server-side width suffix from processUri.
-        ImageRequest imageRequest = (ImageRequestBuilder.newBuilderWithSource(uri))
+        // of the server-side width suffix from processUri. For the unresized fallback they are the
+        // only size limit.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(requestUri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setImageDecodeOptions(imageDecodeOptions)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        // Passing the old controller lets Fresco reuse it instead of allocating a new one;
-        // animated images start playing on their own.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setImageRequest(imageRequest).setAutoPlayAnimations(true);
+                .setProgressiveRenderingEnabled(true);
+        Uri fallbackUri = getFallbackUri(uri, requestUri, isIgnoreBadUrl);
+        // Animated images start playing on their own.
+        PipelineDraweeControllerBuilder builder = newControllerBuilder(draweeView, requestBuilder, fallbackUri)
+                .setAutoPlayAnimations(true);
         if (listener != null) {
             builder.setControllerListener(listener);
         }
@@ -366,6 +377,10 @@
     }
 
     public interface ImageBitmapCallback {
+        /**
+         * Receives a copy of the resized image or, when that one fails to load, of the unresized
+         * image. Not called when neither can be loaded.
+         */
         void onGetImageBitmap(Bitmap bitmap);
     }
 
@@ -376,12 +391,33 @@
 
         // No isInit check or null check runs here, so the pipeline must already be initialised and
         // uri must be non-null before this is called.
-        uri = processUri(uri, requestWidth, MEDIA_SUFFIX_WEBP);
-        ImageRequest imageRequest = (ImageRequestBuilder.newBuilderWithSource(uri))
+        Uri requestUri = processUri(uri, requestWidth, MEDIA_SUFFIX_WEBP);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(requestUri)
                 .setResizeOptions(new ResizeOptions(requestWidth, requestHeight))
                 .setImageDecodeOptions(imageDecodeOptions)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+                .setProgressiveRenderingEnabled(true);
+        ImageRequest imageRequest = requestBuilder.build();
+
+        // The bad-image list is not consulted for bitmap requests, so the fallback is not checked
+        // against it either.
+        Uri fallbackUri = getFallbackUri(uri, requestUri, false);
+        ImageRequest fallbackRequest = null;
+        if (fallbackUri != null) {
+            fallbackRequest = requestBuilder.setSource(fallbackUri).build();
+        }
+        fetchBitmap(imageRequest, fallbackRequest, callback);
+    }
+
+    /**
+     * Fetches one decoded image for the callback.
+     *
+     * @param fallbackRequest requested once if imageRequest fails; null when there is no other
+     *                        URI to try
+     */
+    private static void fetchBitmap(ImageRequest imageRequest, final ImageRequest fallbackRequest, final ImageBitmapCallback callback) {
+        if (PatchProxy.proxy(new Object[]{imageRequest, fallbackRequest, callback}, null, changeQuickRedirect, true, 2323).isSupported) {
+            return;
+        }
 
         // The subscriber runs on the UI thread through the immediate executor, so the callback is
         // invoked on the main thread.
@@ -416,9 +452,17 @@
                         }
                     }
 
-                    // Failures are swallowed, so the callback is never told that a load failed.
+                    // Moves on to the fallback request when there is one. The failure of the last
+                    // request is swallowed, so the callback is never told that a load failed.
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        if (PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 2324).isSupported) {
+                            return;
+                        }
+
+                        if (fallbackRequest != null) {
+                            fetchBitmap(fallbackRequest, null, callback);
+                        }
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -475,17 +519,19 @@
 
         // The GIF suffix makes the resize parameter end in ".gif", keeping allowed-host results
         // animated; the bad-URL check passes type 1.
-        uri = processUri(uri, width, MEDIA_SUFFIX_GIF);
-        if (isIgnoreBadUrl && checkIsBadUrl(draweeView, uri, width, height, 1)) {
-            return;
-        }
-        ImageRequest imageRequest = (ImageRequestBuilder.newBuilderWithSource(uri))
+        Uri requestUri = processUri(uri, width, MEDIA_SUFFIX_GIF);
+        if (isIgnoreBadUrl && checkIsBadUrl(draweeView, requestUri, width, height, 1)) {
+            return;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(requestUri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setImageDecodeOptions(imageDecodeOptions)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        // Auto-play starts the GIF animation once it is loaded.
-        draweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setImageRequest(imageRequest).setAutoPlayAnimations(true).build());
+                .setProgressiveRenderingEnabled(true);
+        Uri fallbackUri = getFallbackUri(uri, requestUri, isIgnoreBadUrl);
+        // Auto-play starts the GIF animation once it is loaded, whichever URI supplied it.
+        draweeView.setController(newControllerBuilder(draweeView, requestBuilder, fallbackUri)
+                .setAutoPlayAnimations(true)
+                .build());
     }
 
     public static void setLocalGifImageViewUri(SimpleDraweeView draweeView, Uri uri, int width, int height) {
@@ -504,14 +550,18 @@
 
         // Local URIs such as file or content are returned unchanged by processUri; only http(s)
         // URIs are rewritten.
-        uri = processUri(uri, width, MEDIA_SUFFIX_GIF);
+        Uri requestUri = processUri(uri, width, MEDIA_SUFFIX_GIF);
         // No decode options are set, so GIF frames keep the pipeline's default bitmap config
         // instead of RGB_565.
-        ImageRequest imageRequest = (ImageRequestBuilder.newBuilderWithSource(uri))
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(requestUri)
                 .setResizeOptions(new ResizeOptions(width, height))
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setImageRequest(imageRequest).setAutoPlayAnimations(true).build());
+                .setProgressiveRenderingEnabled(true);
+        // Local URIs have no fallback; an http(s) URI passed here can have one, unchecked like the
+        // first request.
+        Uri fallbackUri = getFallbackUri(uri, requestUri, false);
+        draweeView.setController(newControllerBuilder(draweeView, requestBuilder, fallbackUri)
+                .setAutoPlayAnimations(true)
+                .build());
     }
 
     public static void setBlurImageViewUrl(SimpleDraweeView draweeView, String url, int width, int height,
@@ -553,20 +603,47 @@
         }
 
         // Rewritten with the webp suffix like plain images; the bad-URL check passes type 2.
-        uri = processUri(uri, width, MEDIA_SUFFIX_WEBP);
-
-        if (isIgnoreBadUrl && checkIsBadUrl(draweeView, uri, width, height, 2)) {
+        Uri requestUri = processUri(uri, width, MEDIA_SUFFIX_WEBP);
+
+        if (isIgnoreBadUrl && checkIsBadUrl(draweeView, requestUri, width, height, 2)) {
             return;
         }
 
         // The postprocessor blurs the decoded bitmap with iterations box-blur passes of radius
-        // blurRadius; no decode options or progressive rendering are set for this request.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+        // blurRadius; no decode options or progressive rendering are set for this request. The
+        // fallback is blurred in the same way.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(requestUri)
                 .setResizeOptions(new ResizeOptions(width, height))
-                .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
-                .build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController())
-                .setImageRequest(imageRequest).build());
+                .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius));
+        Uri fallbackUri = getFallbackUri(uri, requestUri, isIgnoreBadUrl);
+        draweeView.setController(newControllerBuilder(draweeView, requestBuilder, fallbackUri).build());
+    }
+
+    /**
+     * Starts a controller for the view that loads the request described by requestBuilder and, if
+     * that fails, the same request with fallbackUri as its source.
+     *
+     * @param fallbackUri null when there is no other URI to try
+     */
+    private static PipelineDraweeControllerBuilder newControllerBuilder(SimpleDraweeView draweeView, ImageRequestBuilder requestBuilder, Uri fallbackUri) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{draweeView, requestBuilder, fallbackUri}, null, changeQuickRedirect, true, 2319);
+        if (result.isSupported) {
+            return (PipelineDraweeControllerBuilder) result.result;
+        }
+
+        // Passing the old controller lets Fresco reuse it instead of allocating a new one.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController());
+        ImageRequest imageRequest = requestBuilder.build();
+        if (fallbackUri == null) {
+            return builder.setImageRequest(imageRequest);
+        }
+
+        // Only the source differs, so size, decoding and postprocessing match the first request.
+        ImageRequest fallbackRequest = requestBuilder.setSource(fallbackUri).build();
+        // false skips the memory-cache pass over both requests, which could show a cached
+        // unresized image although the resized one has not failed.
+        return builder.setFirstAvailableImageRequests(new ImageRequest[]{imageRequest, fallbackRequest}, false);
     }
 
     public static void tryDownloadImage(String url) {
@@ -611,7 +688,7 @@
         String scheme = rawUri.getScheme();
         Uri uri = rawUri;
         if (scheme != null && !scheme.isEmpty() && scheme.startsWith(SCHEME_HTTP)) {
-            String rawUrl = SCHEME_HTTP.equals(scheme) ? uri.toString().replaceFirst(SCHEME_HTTP, SCHEME_HTTPS) : uri.toString();
+            String rawUrl = toHttpsUrl(uri);
             String host = uri.getHost();
             // When the host is not allowed, the original uri is returned, so the https upgrade
             // above is dropped as well.
@@ -626,6 +703,47 @@
     }
 
     /**
+     * Returns the URI as a string with an http scheme upgraded to https; any other scheme is kept.
+     */
+    private static String toHttpsUrl(Uri uri) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 2320);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        String url = uri.toString();
+        return SCHEME_HTTP.equals(uri.getScheme()) ? url.replaceFirst(SCHEME_HTTP, SCHEME_HTTPS) : url;
+    }
+
+    /**
+     * Finds the unresized URI to load when the rewritten one fails. With width 200, the path
+     * "/obj/a.jpg" is requested as "/img/a.jpg~tplv-resize:300:0.webp" and falls back to
+     * "/obj/a.jpg" over https.
+     *
+     * @param rawUri        URI passed in by the caller
+     * @param requestUri    result of processUri for rawUri
+     * @param isCheckBadUrl true to refuse a fallback that is on the bad-image list
+     * @return null when there is nothing else to try
+     */
+    private static Uri getFallbackUri(Uri rawUri, Uri requestUri, boolean isCheckBadUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{rawUri, requestUri, new Byte(isCheckBadUrl ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2321);
+        if (result.isSupported) {
+            return (Uri) result.result;
+        }
+
+        // Without a rewrite beyond the scheme, a second request would only repeat the first.
+        Uri originalUri = Uri.parse(toHttpsUrl(rawUri));
+        if (requestUri.equals(rawUri) || requestUri.equals(originalUri)) {
+            return null;
+        }
+        // A pattern can match the original path although it does not match the rewritten one.
+        if (isCheckBadUrl && matchesBadImage(originalUri.toString())) {
+            return null;
+        }
+        return originalUri;
+    }
+
+    /**
      * Type is only forwarded to BadImageUtil: 0 from setImageViewUri, 1 from setGifImageViewUri, 2
      * from setBlurImageViewUri.
      */
@@ -643,6 +761,25 @@
         if (TextUtils.isEmpty(uriString)) {
             return true;
         }
+        if (!matchesBadImage(uriString)) {
+            return false;
+        }
+        // A match hands the view, size and type to BadImageUtil, and returning true stops the
+        // caller from loading it itself.
+        BadImageUtil.INSTANCE.resolveBadUrl(uriString, draweeView
+                , width, height, type);
+        return true;
+    }
+
+    /**
+     * Only tests the URL against the bad-image list; no view is handed to BadImageUtil.
+     */
+    private static boolean matchesBadImage(String uriString) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uriString}, null, changeQuickRedirect, true, 2322);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
         List<String> badImageList = SettingsManager.obtain(BadImageSetting.class).getBadImageModel()
                 .getBadImagePathList();
         // With no configured patterns every URL passes.
@@ -650,12 +787,8 @@
             return false;
         }
         for (String badImageUrl : badImageList) {
-            // Patterns match as plain substrings anywhere in the URL; the first match hands the
-            // view, size and type to BadImageUtil, and returning true stops the caller from
-            // loading it itself.
+            // Patterns match as plain substrings anywhere in the URL.
             if (uriString.contains(badImageUrl)) {
-                BadImageUtil.INSTANCE.resolveBadUrl(uriString, draweeView
-                        , width, height, type);
                 return true;
             }
         }
